The icon for a .gpio_board file is chosen from its problem markers, but it only changes when the view happens to redraw that label for some other reason. When a build adds, removes or changes errors or warnings on a board file, the project tree keeps showing the old error, warning or plain board icon. The decorator also ignores the label listeners the workbench registers with it. Board file icons should follow problem marker changes as soon as they happen, without a manual refresh or a reopened view. Other files and folders must not be refreshed for nothing.

Today the two-argument decorateImage does the real work. For an IFile whose name matches "^.*\\.(gpio_board)$" it asks for the problem markers, counts errors and warnings, and returns the error image if there is at least one error, otherwise the warning image if there is at least one warning, and otherwise the plain board image. For anything else it returns null. That part is right. What is wrong is that nothing ever tells the workbench to ask again. The addListener and removeListener bodies are empty, and so is dispose. A viewer that has decorated a board file once keeps that image until it repaints the label for an unrelated reason.

This is a real gap for this decorator and not just bookkeeping. Its whole output depends on problem markers, and markers are what change most often for these files: each validation or build run can add or clear them. Take main.gpio_board with one marker of severity SEVERITY_ERROR. decorateImage returns boardErrorImage. The user fixes the board and the builder deletes the marker. Under the present code no label event is sent, so the tree keeps the red board icon. A later call would find problems.length equal to 0 and return boardImage, but that call never happens on its own.

The decorator manager listens to its decorators through ILabelProviderListener and refreshes viewers when a decorator sends a LabelProviderChangedEvent naming the affected elements. As far as I know the manager does not refresh full, non-lightweight decorators when markers change; a decorator that depends on markers is expected to send that event itself. So the decorator has to do two things: keep the listeners it is given, and watch the workspace for problem marker changes on board files.

For the listeners I use the platform's ListenerList, typed to ILabelProviderListener. addListener adds, removeListener removes, and dispose clears the list. ListenerList handles duplicates and lets me take a snapshot with getListeners() while firing, so a listener that removes itself during notification causes no trouble.

For the workspace side I register an IResourceChangeListener for IResourceChangeEvent.POST_CHANGE in an explicit no-argument constructor, and remove it in dispose. POST_CHANGE is the point where marker changes from a finished operation are reported as marker deltas. IResourceChangeEvent.findMarkerDeltas(IMarker.PROBLEM, true) gives exactly the deltas I care about. The true argument also collects subtypes, which matches the findMarkers call in decorateImage, so the two agree on what counts as a problem. I considered registering lazily on the first addListener instead, but the workbench probably creates one instance when the decorator is turned on and disposes it when it is turned off, so tying the registration to the constructor and dispose is simpler and easier to reason about. To keep the cost near zero, the listener returns at once when no label listeners are registered.

Not every marker change should cause a refresh. Deltas on main.c, on a folder or on the project itself must not produce an event from this decorator, because it never changes their images: decorateImage returns null for them. I therefore move the file-name test into a small static helper that both paths use. It checks that the resource is of type IResource.FILE and that its name matches the same regex, and the comment about main.gpio_board versus main.gpio_board.bak moves with it. In decorateImage the instanceof IFile check stays in front, so the extra type check there is redundant but harmless, and decorateImage keeps the same behaviour for every input: the same names match, and the same image or null comes back. In the listener the type check matters, because marker deltas may belong to containers.

One operation can add several markers to the same file, so I collect the affected resources into a list and skip duplicates before building a single LabelProviderChangedEvent with them as elements. The elements are the IFile handles from the deltas. Resource handles compare equal by path, so a viewer showing the workspace tree should match them to its items. If no board file is involved, no event is sent.

Threading needs care. Resource change events arrive on whatever thread changed the workspace, often a build job, and label listeners end up updating SWT widgets. I build the event on the calling thread and hand the notification to Display.getDefault().asyncExec. I use the asynchronous call so the workspace notification never waits on the UI thread, which could deadlock when the UI thread is itself waiting on a workspace operation. SWT is already a dependency through Image, so Display adds no new library.

There is a small race to consider. A refresh can be queued, and the decorator can be disposed before the runnable runs. Because dispose clears the listener list, the runnable then finds no listeners and does nothing. Dispose also removes the resource change listener, so nothing new gets queued after that. If an event arrives between the emptiness check and the queuing while listeners are being removed, the snapshot taken in run simply holds whoever is still registered.

The shared images must keep their current lifetime. They are static, created when the class loads and used by every instance, so dispose must not dispose them even though it now has a body. I update the field comment, which speaks of "the empty dispose", and the class header, which claims the remaining callbacks are all empty or return null or false. Neither is true any more, and both comments should say what dispose and the listener methods now do.

I leave isLabelProperty returning false. It only answers whether a viewer update for a given element property changes the label, and marker changes do not come through that path. The lightweight decorate and the context-taking methods also stay as they are. A lightweight decorator can only add overlays, while this one replaces the whole image, and that is why the two-argument decorateImage is where the work belongs.

With the new code the main.gpio_board example goes differently. Deleting its error marker produces a POST_CHANGE event whose problem marker deltas include one for main.gpio_board. The helper accepts it, and one event naming that file is sent on the UI thread. The viewer asks decorateImage again, which now returns boardImage. In a second case, if a marker with SEVERITY_WARNING is added to notes.txt in the same project, the delta's resource fails the name test, the list stays empty and no event is sent. A marker added to main.gpio_board.bak is filtered out the same way.

A test should create a project with x.gpio_board, register a recording ILabelProviderListener, add a problem marker with SEVERITY_ERROR, process pending display events and check that one event arrived whose elements contain the file. decorateImage should then return the error image. Deleting the marker should produce a second event, after which decorateImage returns the plain board image. Further checks: a marker on a non-board file produces no event, two markers added in one workspace operation give one event with the file listed once, and after dispose marker changes produce no events while the shared images remain usable by another instance.

@@ -2,22 +2,33 @@
  * Supplies the workbench image for files whose names end in .gpio_board, picking one of three
  * shared images by the worst problem marker severity: errors first, then warnings, then neither.
  * The images are created once, when the class loads, from this plugin's icons through
- * GpioCfgEditor.getImageDescriptor, and are held in static fields. The remaining label decorator
- * and lightweight decorator callbacks are empty or return null or false, so only the two-argument
- * decorateImage changes what is displayed.
+ * GpioCfgEditor.getImageDescriptor, and are held in static fields. Each instance listens to the
+ * workspace for problem marker changes and notifies its registered label listeners for the
+ * affected .gpio_board files, so their images follow the markers. The remaining decorator
+ * callbacks return null or false, so only the two-argument decorateImage changes what is displayed.
  */
 package com.st.stellar.pinmap.gpiocfg.ui.editor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IMarkerDelta;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.IDecorationContext;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
 import org.eclipse.jface.viewers.LabelDecorator;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Decorates gpio_board files with an icon reflecting their worst problem marker severity.
@@ -26,21 +37,33 @@
 
 	/**
 	 * Static and built at class initialization, so all decorator instances share these three
-	 * images; the empty dispose leaves them alive.
+	 * images; dispose leaves them alive because other instances may still use them.
 	 */
 	private static Image boardErrorImage = GpioCfgEditor.getImageDescriptor("icons/board_error.png").createImage();
 	private static Image boardWarningImage = GpioCfgEditor.getImageDescriptor("icons/board_warning.png").createImage();
 	private static Image boardImage = GpioCfgEditor.getImageDescriptor("icons/board.png").createImage();
+
+	/**
+	 * Label listeners registered by the workbench; they are told when a board file's markers change.
+	 */
+	private final ListenerList<ILabelProviderListener> listeners = new ListenerList<>();
+
+	private final IResourceChangeListener markerListener = new IResourceChangeListener() {
+		@Override
+		public void resourceChanged(IResourceChangeEvent event) {
+			markersChanged(event);
+		}
+	};
+
+	public GpioBoardDecorator() {
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(markerListener, IResourceChangeEvent.POST_CHANGE);
+	}
 	
 	@Override
 	public Image decorateImage(Image image, Object element) {
 		if (element instanceof IFile) {
 			IFile resource = (IFile) element;
-			String fileName = resource.getName();
-			// Matches any name that ends exactly in .gpio_board: main.gpio_board matches, while
-			// main.gpio_board.bak does not.
-			String regex = "^.*\\.(gpio_board)$";
-			if (fileName.matches(regex)) {
+			if (isBoardFile(resource)) {
 				try {
 					// The argument true also collects subtypes of the problem marker type; for a
 					// single file, DEPTH_INFINITE finds nothing beyond the file's own markers.
@@ -87,12 +110,15 @@
 
 	@Override
 	public void addListener(ILabelProviderListener listener) {
-
+		listeners.add(listener);
 	}
 
 	@Override
 	public void dispose() {
-
+		// The board images are shared by every instance and stay alive; only this instance's
+		// workspace registration and listeners are released.
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(markerListener);
+		listeners.clear();
 	}
 
 	@Override
@@ -102,7 +128,7 @@
 
 	@Override
 	public void removeListener(ILabelProviderListener listener) {
-
+		listeners.remove(listener);
 	}
 
 	@Override
@@ -124,4 +150,40 @@
 		return false;
 	}
 
+	private static boolean isBoardFile(IResource resource) {
+		// Matches any name that ends exactly in .gpio_board: main.gpio_board matches, while
+		// main.gpio_board.bak does not.
+		String regex = "^.*\\.(gpio_board)$";
+		return resource.getType() == IResource.FILE && resource.getName().matches(regex);
+	}
+
+	private void markersChanged(IResourceChangeEvent event) {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		// The argument true also collects subtypes, as findMarkers does in decorateImage.
+		IMarkerDelta[] deltas = event.findMarkerDeltas(IMarker.PROBLEM, true);
+		List<IResource> changed = new ArrayList<>();
+		for (IMarkerDelta delta : deltas) {
+			IResource resource = delta.getResource();
+			if (isBoardFile(resource) && !changed.contains(resource)) {
+				changed.add(resource);
+			}
+		}
+		if (changed.isEmpty()) {
+			return;
+		}
+		final LabelProviderChangedEvent labelEvent = new LabelProviderChangedEvent(this, changed.toArray());
+		// Resource events arrive on any thread; label listeners update widgets, so notify them on
+		// the display thread without blocking the workspace operation.
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				for (Object listener : listeners.getListeners()) {
+					((ILabelProviderListener) listener).labelProviderChanged(labelEvent);
+				}
+			}
+		});
+	}
+
 }
